The start button on the welcome screen keeps whatever visibility the layout gives it on every guide page. That means users can skip past the first pages before they have seen them, and the button does nothing to mark the end of the guide. It should appear only on the last page, be hidden on every earlier page, and show the correct state from the moment the screen opens.

The guide screen injects `btn_start`, but the code never uses that field after injection. Its visibility is whatever `activity_guide` sets, probably visible. Page changes only move the red dot in `onPageScrolled`. `onPageSelected` only installs or removes the left-swipe touch listener, depending on whether `position` equals `pagerId.length - 1`. So the button is handled differently from the swipe, which is tied to the last page. I want the button handled the same way.

The natural hook already exists. `onPageSelected` computes the last-page condition, so I can update the button there. I put the show and hide logic in one small private helper that takes a position. That keeps the rule "visible only when `position == pagerId.length - 1`" in one place instead of repeating it. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button then keeps its space, and the dots and pager do not shift when it appears on the last page. I considered reusing the existing `if/else` inside `onPageSelected` directly. That would still leave the initial page without a state, so a separate helper called from two places fits better.

The initial page is the edge case that matters. `ViewPager` does not call `onPageSelected` for the page it shows first. So right after the listener is set in `initView`, I call the helper with `vpGuide.getCurrentItem()`. This runs after `ViewUtils.inject(this)`, so `btn_start` is no longer null at that point. With three pages, that call hides the button on page 0. If the page arrays ever held a single page, the same call would show the button at once, because 0 equals `pagerId.length - 1`. The rule reads `pagerId.length`, the same bound that `initPointGroup` and the touch-listener check use. The English array has the same length, so language does not matter. `enterMainActivity` and the swipe-to-exit path stay as they are. The button's click handling is left to the layout, which probably routes it to `enterMainActivity`.

Some examples with today's three pages. On opening, today the button is in its layout state on page 0; with the change, `getCurrentItem()` is 0, so it is invisible. Selecting position 1 keeps it invisible. Selecting position 2 makes it visible. Swiping back to position 1 hides it again, and the same `onPageSelected` call also removes the touch listener, so the two stay in step.

A Robolectric test can pin this down. After `Robolectric.buildActivity(GuideActivity.class).setup().get()`, `btn_start` should report `View.INVISIBLE`. After `vpGuide.setCurrentItem(2)`, it should report `View.VISIBLE`. Going back to 1 should make it invisible again. The permission test is unaffected, because `checkLocationPermission` and its request code do not change.

@@ -310,7 +310,24 @@
         initPointGroup();
         //监听页面的改变
         vpGuide.setOnPageChangeListener(new MyPageChangeListener());
-
+        // onPageSelected is not called for the page shown first, so the button state is set here
+        // for the initial page.
+        updateStartButton(vpGuide.getCurrentItem());
+
+    }
+
+    /**
+     * 只在最后一页显示开始按钮
+     * INVISIBLE rather than GONE keeps the layout from shifting when the button appears.
+     *
+     * @param position 当前页
+     */
+    private void updateStartButton(int position) {
+        if (position == pagerId.length - 1) {
+            btn_start.setVisibility(View.VISIBLE);
+        } else {
+            btn_start.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -402,6 +419,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // 最后一页才显示开始按钮
+            updateStartButton(position);
             // The listener is installed only once the last page is reached, and removed on any
             // other page.
             if(position != pagerId.length -1){
